The volume wrapper says it reads properties through the typed StorageVolume API when it can, but in practice only the path goes that way. Everything else, such as whether a volume is primary, removable or emulated, its state and its UUID, has to be asked for by name with getMethod and invokeOrDefault, and the caller then casts the result. That means a reflective lookup even on devices where the public API exists. A result of an unexpected type also fails at the caller's cast. The wrapper should answer these common questions itself, as isPrimary, isRemovable, isEmulated, getState, isMounted and getUuid. It should use the public API where the platform offers it and fall back safely elsewhere.

Today the wrapper has one typed path. getPath asks getStorageVolume for the object as a StorageVolume and, on API 30 and later, reads getDirectory(). Below that level it calls getPath by name through invokeOrDefault. Every other property is left to callers. The provider, as I know it, does things like cast invokeOrDefault over getMethod("isPrimary") to Boolean, and does the same for "isRemovable" and a couple of string-valued methods. So the header's promise, typed API when possible and lookup by name otherwise, holds for the path alone.

Two real costs follow from that. First, on any device from API 24 on, isPrimary, isRemovable, isEmulated, getState and getUuid are public methods of StorageVolume. Looking them up by name there is pointless indirection, and it hides from the compiler what is actually being called. Second, invokeOrDefault returns Object, and its only type promise is "whatever the method returned, or the default". If a method of that name exists but returns something other than what the caller casts to, the failure is a ClassCastException at the call site, not a fallback to the default. The contract of the pair getMethod and invokeOrDefault is "missing, failed or null gives the default", and a mistyped result falls outside it.

What I want is a set of property accessors on the wrapper itself: isPrimary, isRemovable, isEmulated, getState, isMounted and getUuid. Each prefers the typed object and otherwise goes by name with a default that cannot surprise a caller. The existing public members, getMethod, invokeOrDefault, getStorageVolume, getPath and the metrics field, stay exactly as they are, so every current caller compiles and behaves as before. The new accessors are there for callers to move to. Nothing is forced.

The typed branch needs an API-level gate that getPath does not need in the same form. getStorageVolume returns the object whenever it is an instance of StorageVolume, at any API level. But the property methods I call are only public from API 24 (N) on. So I introduce a private getTypedVolume that returns null below N and otherwise delegates to getStorageVolume. Keeping this separate from getStorageVolume matters. getStorageVolume is public and the provider uses it directly, so changing its meaning by level would change what those callers get.

For the name-based branch I want one helper, not five copies of "invoke, check, cast". invokeTyped takes a Class, a default and a method name. It runs invokeOrDefault over getMethod(methodName) with no arguments and keeps the result only if type.isInstance(result). It goes through the existing pair instead of calling Method.invoke itself, so missing methods, ReflectiveOperationException and null results are handled exactly where they are handled today. The instance check is the only new rule, and it is what turns a mistyped result into the default.

I considered widening invokeOrDefault to do the type check itself, for instance by comparing against defaultValue's class. That would change what existing callers receive, and it cannot work when the default is null, as in the provider's (String) null calls. A separate private helper with an explicit Class leaves invokeOrDefault's behaviour untouched and handles the null-default case cleanly.

The boolean accessors, isPrimary, isRemovable and isEmulated, default to false on the name-based path. That matches what the provider already passes as its default for isPrimary, and false is the conservative answer for "is this removable" and "is this emulated". Because the default is Boolean.FALSE and invokeTyped never returns anything but an instance of Boolean or that default, the auto-unboxing into boolean cannot hit a null.

getState defaults to Environment.MEDIA_UNKNOWN, which needs the android.os.Environment import. The typed getState is documented to return a state string. I still guard its result against null and map null to MEDIA_UNKNOWN, so callers can compare the result without a null check. isMounted builds on getState and is true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount is still mounted and readable, and the provider's own write check, canWriteDirectory on the path, is where writability is decided.

getUuid is the one accessor whose absence is meaningful. The primary emulated volume legitimately has no UUID, and the typed getUuid returns null for it. So null is both the typed answer and the fallback default, and the javadoc says callers must handle it. Inventing an empty string would blur "no UUID" with "unknown".

Some examples. Take a StorageVolume on API 33 that is the primary emulated volume. Today a caller gets TRUE from invokeOrDefault over getMethod("isPrimary") through reflection. The new isPrimary calls storageVolume.isPrimary() directly and returns true. isEmulated returns true, getUuid returns null, and if the volume is mounted, getState returns "mounted" and isMounted is true. Now take a non-StorageVolume object whose isPrimary method returns, say, an Integer. Today invokeOrDefault returns that Integer and the caller's (Boolean) cast throws. With invokeTyped(Boolean.class, Boolean.FALSE, "isPrimary") the instance check fails and isPrimary returns false. For an object with no getState method at all, invokeOrDefault returns the default and getState returns "unknown", so isMounted is false.

On API 23 and below, getTypedVolume is always null, even when the object really is the platform's StorageVolume class. All six accessors then go by name. That matches what the provider does today on those levels, so the results for well-behaved objects are the same as the current reflective calls. The constructor, metrics, equality, hashing and toString are untouched.

Placement: I spread the new public accessors between the existing methods so they sit near related code. isPrimary goes before getMethod's doc, isRemovable before getPath, isEmulated before getStorageVolume, getState and isMounted before invokeOrDefault, and getUuid before equals. The two private helpers go at the end of the class. I also extend the getStorageVolume comment to point readers at the gated variant, and I rewrite the header so it describes which properties use the typed API from which level.

A test should pin down several things. On a device or emulated environment at N or later, the accessors return the typed values for a real StorageVolume. For a plain Java object with methods of those names, the name-based path returns their values. For an object where those methods are missing or return null, the defaults are false, "unknown" and null. For an object whose isPrimary returns a non-Boolean and whose getState returns a non-String, the result is false and "unknown", not an exception. isMounted should be checked for both mounted states and one unmounted state. getUuid should be checked for null on the primary volume.

@@ -1,6 +1,9 @@
 /*
  * Wraps one platform volume object and reads its properties through the typed StorageVolume API
- * when the object is one, or through methods looked up by name on its runtime class. Construction
+ * when the object is one, or through methods looked up by name on its runtime class. The primary,
+ * removable, emulated, state and UUID accessors use the typed API from API 24 on; below that, or for
+ * other objects, they go by name and a missing, failed, null or wrongly typed result gives a fixed
+ * default. getPath uses the typed API from API 30 on. Construction
  * also measures the volume once with StatFs on its path and keeps the result as metrics. getMethod
  * and invokeOrDefault work as a pair: a missing method, a failed call or a null return yields the
  * caller's default. Equality and hashing depend only on the wrapped object.
@@ -8,6 +11,7 @@
 package storage;
 
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageVolume;
 
@@ -47,6 +51,18 @@
 
 
   /**
+   * Whether this is the primary shared volume. From API 24 on a StorageVolume answers directly;
+   * otherwise isPrimary is called by name and anything but a Boolean result gives false.
+   */
+  public final boolean isPrimary() {
+    StorageVolume storageVolume = getTypedVolume();
+    if (storageVolume != null)
+      return storageVolume.isPrimary();
+
+    return invokeTyped(Boolean.class, Boolean.FALSE, "isPrimary");
+  }
+
+  /**
    * Looks up a public method, inherited ones included, with the given parameter types. It returns
    * null rather than throwing when none matches.
    */
@@ -60,6 +76,18 @@
         return null;
       }
 
+  }
+
+  /**
+   * Whether the user can physically remove this volume. From API 24 on a StorageVolume answers
+   * directly; otherwise isRemovable is called by name and anything but a Boolean result gives false.
+   */
+  public final boolean isRemovable() {
+    StorageVolume storageVolume = getTypedVolume();
+    if (storageVolume != null)
+      return storageVolume.isRemovable();
+
+    return invokeTyped(Boolean.class, Boolean.FALSE, "isRemovable");
   }
 
   public final String getPath() {
@@ -89,11 +117,25 @@
     return str;
   }
 
+  /**
+   * Whether this volume is emulated on top of internal storage. From API 24 on a StorageVolume
+   * answers directly; otherwise isEmulated is called by name and anything but a Boolean result
+   * gives false.
+   */
+  public final boolean isEmulated() {
+    StorageVolume storageVolume = getTypedVolume();
+    if (storageVolume != null)
+      return storageVolume.isEmulated();
+
+    return invokeTyped(Boolean.class, Boolean.FALSE, "isEmulated");
+  }
+
   public final StorageVolume getStorageVolume() {
 
     Object object = this.volumeObj;
     // Returns the object itself only when it is a StorageVolume, otherwise null, so callers must
-    // handle null.
+    // handle null. This does not check the API level; getTypedVolume does, for the accessors that
+    // need the public property methods.
     if (object instanceof StorageVolume) {
 
       object = object;
@@ -104,6 +146,32 @@
     }
 
     return (StorageVolume)object;
+  }
+
+  /**
+   * The volume state as one of the Environment MEDIA_ strings. From API 24 on a StorageVolume
+   * answers directly; otherwise getState is called by name. A null or non-String result gives
+   * Environment.MEDIA_UNKNOWN, so the result is never null.
+   */
+  public final String getState() {
+    StorageVolume storageVolume = getTypedVolume();
+    if (storageVolume != null) {
+      String state = storageVolume.getState();
+      if (state != null)
+        return state;
+      return Environment.MEDIA_UNKNOWN;
+    }
+
+    return invokeTyped(String.class, Environment.MEDIA_UNKNOWN, "getState");
+  }
+
+  /**
+   * True when getState reports the volume mounted, read-only mounts included.
+   */
+  public final boolean isMounted() {
+    String state = getState();
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
   }
 
   /**
@@ -135,6 +203,19 @@
   }
 
   /**
+   * The volume UUID, or null when the volume has none, as the primary emulated volume does. From
+   * API 24 on a StorageVolume answers directly; otherwise getUuid is called by name and anything but
+   * a String result gives null, so callers must handle null.
+   */
+  public final String getUuid() {
+    StorageVolume storageVolume = getTypedVolume();
+    if (storageVolume != null)
+      return storageVolume.getUuid();
+
+    return invokeTyped(String.class, (String) null, "getUuid");
+  }
+
+  /**
    * Two wrappers are equal when their wrapped objects are equal. volumeClass and metrics are not
    * compared.
    */
@@ -159,4 +240,26 @@
     return "StorageVolumeX(volumeObj=" + this.volumeObj + ')';
   }
 
+  /**
+   * The wrapped object as a StorageVolume, but only on API 24 and later where its property methods
+   * are public. Otherwise null, so the accessors fall back to calls by name.
+   */
+  private StorageVolume getTypedVolume() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return null;
+    return getStorageVolume();
+  }
+
+  /**
+   * Calls the named no-argument method through getMethod and invokeOrDefault and keeps the result
+   * only when it is an instance of type. A result of another type gives defaultValue instead of a
+   * ClassCastException at the caller.
+   */
+  private <T> T invokeTyped(Class<T> type, T defaultValue, String methodName) {
+    Object result = invokeOrDefault(defaultValue, getMethod(methodName));
+    if (type.isInstance(result))
+      return type.cast(result);
+    return defaultValue;
+  }
+
 }
